The repair status helper keeps a status's label, colour and background in two separate switch statements, one in getState and one in getBg, which must list the same codes in the same way. Adding or changing a status means editing both places, and nothing stops them drifting apart, so a badge could show one status's text on another status's background. Rework the helper so that each status's label, colour and background are defined together in one place. What the adapters get for every code today, including unknown ones, must stay exactly the same.

Right now the class answers two questions about a repair status code. getState returns a two-element array of label and "#RRGGBB" colour, and getBg returns a drawable resource id. Both methods trim the incoming string and switch on it, with one case for each of REPAIR_STATUS1 through REPAIR_STATUS9 and a default for everything else. The two switches run in parallel: case "3" yields "待验收" and "#1D78D8" in one method and shape_state_bg3 in the other. The only thing tying them together is that someone wrote the same nine cases twice.

That is the weakness I want to remove. The message adapter calls both methods with the same item.getState() value and puts the label and the background on the same TextView, so the two answers have to agree. If a tenth status gets a label, the background has to be added in a separate place, and a copy-paste slip such as putting shape_state_bg7 under case 8 compiles without complaint and only shows up as a wrongly coloured badge. The file header even says the methods "switch on the same codes", which is a promise the code cannot enforce.

My plan is to keep one row per status holding all three attributes and have both public methods read from it. I add a small private static nested class, Style, with final fields label, color and bg, plus a private static final Map<String, Style> filled in a static initializer with nine rows keyed by REPAIR_STATUS1 through REPAIR_STATUS9. A private helper, find, trims the type and looks it up. getState turns a found row into a new String array of label and colour, and getBg returns the row's bg. When there is no row, each method returns the same default as before.

I considered two other shapes the code seems to invite. The first keeps one switch that returns a Style and calls it from both methods. That removes the duplication, but it is still a switch, and a map entry per status reads better as a table. The second is an enum with a code field. Lookup by string would then need either a loop over values() or a map built from the enum anyway, and an enum would sit next to the public String constants as a second naming of the same statuses, which invites confusion. A private map keyed by the existing constants keeps those constants the single source of the codes.

Putting R.drawable values into a map instead of switch case labels also suits Android. In a library module the R fields are not compile-time constants, so they could never be case labels. Here they only ever appeared as assigned values, and as map values they are just ints read when the class initialises. That happens on first use, well after the R class can be loaded.

The public surface stays as it is. getState(String) still returns String[] and getBg(String) still returns int. All the public constants, including the _P duplicates and REPAIR_STATUS10 and REPAIR_STATUS12, keep their names and values. Style, the map and find are private, so nothing outside the class can come to depend on them.

Behaviour has to match for every input, and I go through the cases. For a known code with stray whitespace, say " 3 ", the current code trims it to "3" and returns {"待验收", "#1D78D8"} from getState and shape_state_bg3 from getBg. In the new version find trims to "3", the map holds the row built from "待验收", "#1D78D8" and R.drawable.shape_state_bg3, and the two methods return those same values. For "10" the current switches fall to default, giving {"", "#15A99F"} and shape_state_bg. "10" has no row in the map, find returns null, and the null branches return {"", "#15A99F"} and R.drawable.shape_state_bg. "12" and any other unknown string go the same way.

A null type is the edge case I must not change quietly. Today switch (type.trim()) throws NullPointerException on null, and find calls type.trim() first, so it throws the same exception at the same point. Adding a null guard would be a separate decision that changes what callers see, and this task is about consolidating the table, not about input validation.

Mutability is a second edge case. getState currently builds a fresh array on every call, so a caller that writes into the returned array cannot affect later calls. I keep that: getState builds a new String[] from the row's fields each time and never hands out a shared array. The Style fields are final Strings and an int, so the rows cannot be changed from inside the class either. The map is a plain HashMap, but it is private and only ever read after the static initializer runs, so it is effectively immutable. Reading it from several threads is safe because class initialisation publishes it.

The comments need updating along with the code, since several of them describe switches. The file header says getState and getBg "switch on the same codes"; it will now say they read the same table with one row per code "1" to "9", and that other codes have no row and get a default. The note on REPAIR_STATUS12 says "10" and "12" "have no case in getState or getBg"; it will say they have no row in the table. In getState the comment about trimming before matching becomes trimming before lookup, and it keeps the " 3 " example and the null remark, both still true. The getBg comment about the default being set before the switch becomes a remark that an unmatched code has no row and gets shape_state_bg, so the method never returns 0. The _P comment speaks of a switch on either constant set, meaning callers' own switches, so it stays accurate and I leave it alone.

The imports grow by java.util.HashMap and java.util.Map, both standard library, placed after the existing R import with a blank line between. No other dependency is needed.

A test should pin the behaviour against the current output. For each of "1" through "9", getState should return exactly the label and colour listed today and getBg the matching shape_state_bgN. " 3 " and "3\n" should behave like "3". "10", "12", "0" and "" should give {"", "#15A99F"} and R.drawable.shape_state_bg. A null argument should still throw NullPointerException from both methods. Two successive getState calls for the same code should return distinct arrays, so writing into the first leaves the second unchanged. Since R ids are only available with Android resources, the getBg checks probably belong in a Robolectric or instrumented test rather than a plain JVM test.

After this change, adding a status comes down to one STYLES.put line with its label, colour and drawable side by side. A mismatch between a status's text and its background can no longer come from two switches drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Maps repair status codes, given as numeric strings, to a display label, a hex colour and a
- * background drawable. getState and getBg switch on the same codes "1" to "9", so one status
- * string gives a matching label, colour and background. Any other code falls through to a default
- * in both methods.
+ * background drawable. getState and getBg read the same table, which holds one row per code "1"
+ * to "9", so one status string gives a matching label, colour and background. Any other code has
+ * no row and gets a default in both methods.
  */
 package com.dalsarix.global.constant;
 
 import com.dalsarix.hospital.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairStatus {
 
@@ -21,8 +24,8 @@
     public static final String REPAIR_STATUS9="9";
     public static final String REPAIR_STATUS10="10";
     /**
-     * The codes "10" and "12" have no case in getState or getBg, so they get the default empty
-     * label and the default background.
+     * The codes "10" and "12" have no row in the status table, so getState and getBg give them the
+     * default empty label and the default background.
      */
     public static final String REPAIR_STATUS12="12";
 
@@ -40,50 +43,60 @@
     public static final String REPAIR_STATUS8_P="8";
     public static final String REPAIR_STATUS9_P="9";
 
+    /**
+     * One row per known status: label, "#RRGGBB" colour and background drawable. getState and
+     * getBg both look a code up here, so a status is described in one place only.
+     */
+    private static final class Style {
+        final String label;
+        final String color;
+        final int bg;
+
+        Style(String label, String color, int bg) {
+            this.label = label;
+            this.color = color;
+            this.bg = bg;
+        }
+    }
+
+    private static final Map<String, Style> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(REPAIR_STATUS1, new Style("待派工", "#D8BB7B", R.drawable.shape_state_bg1));
+        STYLES.put(REPAIR_STATUS2, new Style("待处理", "#D86797", R.drawable.shape_state_bg2));
+        STYLES.put(REPAIR_STATUS3, new Style("待验收", "#1D78D8", R.drawable.shape_state_bg3));
+        STYLES.put(REPAIR_STATUS4, new Style("已验收", "#60D8D3", R.drawable.shape_state_bg4));
+        STYLES.put(REPAIR_STATUS5, new Style("处理中", "#28D866", R.drawable.shape_state_bg5));
+        STYLES.put(REPAIR_STATUS6, new Style("待接单", "#A82BD8", R.drawable.shape_state_bg6));
+        STYLES.put(REPAIR_STATUS7, new Style("未通过", "#44D813", R.drawable.shape_state_bg7));
+        STYLES.put(REPAIR_STATUS8, new Style("待审批", "#3DD884", R.drawable.shape_state_bg8));
+        STYLES.put(REPAIR_STATUS9, new Style("已忽略", "#D83128", R.drawable.shape_state_bg9));
+    }
+
+    /**
+     * Looks up the row for a code after trimming it. A null type throws NullPointerException; an
+     * unknown code gives null.
+     */
+    private static Style find(String type) {
+        return STYLES.get(type.trim());
+    }
+
 
     /**
      * 获取状态名称
      */
     public static String[] getState(String type) {
         // Index 0 is the label and index 1 is a "#RRGGBB" colour string. Every path fills both, so
-        // callers can read both indexes without a length check.
-        String[] state;
-        // The code is trimmed before matching, so " 3 " still matches and returns {"待验收",
+        // callers can read both indexes without a length check. A fresh array is built on each
+        // call, so a caller that changes it does not change the table.
+        // The code is trimmed before lookup, so " 3 " still matches and returns {"待验收",
         // "#1D78D8"}. A null type throws NullPointerException here.
-        switch (type.trim()) {
-            case RepairStatus.REPAIR_STATUS1:
-                state = new String[]{"待派工", "#D8BB7B"};
-                break;
-            case RepairStatus.REPAIR_STATUS2:
-                state = new String[]{"待处理", "#D86797"};
-                break;
-            case RepairStatus.REPAIR_STATUS3:
-                state = new String[]{"待验收", "#1D78D8"};
-                break;
-            case RepairStatus.REPAIR_STATUS4:
-                state = new String[]{"已验收", "#60D8D3"};
-                break;
-            case RepairStatus.REPAIR_STATUS5:
-                state = new String[]{"处理中", "#28D866"};
-                break;
-            case RepairStatus.REPAIR_STATUS6:
-                state = new String[]{"待接单", "#A82BD8"};
-                break;
-            case RepairStatus.REPAIR_STATUS7:
-                state = new String[]{"未通过", "#44D813"};
-                break;
-            case RepairStatus.REPAIR_STATUS8:
-                state = new String[]{"待审批", "#3DD884"};
-                break;
-            case RepairStatus.REPAIR_STATUS9:
-                state = new String[]{"已忽略", "#D83128"};
-                break;
-            default:
-                // Unknown codes get an empty label, which still comes with a colour.
-                state = new String[]{"", "#15A99F"};
-                break;
+        Style style = find(type);
+        if (style == null) {
+            // Unknown codes get an empty label, which still comes with a colour.
+            return new String[]{"", "#15A99F"};
         }
-        return state;
+        return new String[]{style.label, style.color};
 
     }
 
@@ -91,39 +104,10 @@
      * 获取状态背景
      */
     public static int getBg(String type) {
-        // The default is set before the switch, so unmatched codes such as "10" keep
-        // shape_state_bg and the method never returns 0.
-        int res= R.drawable.shape_state_bg;
-        switch (type.trim()) {
-            case RepairStatus.REPAIR_STATUS1:
-                res= R.drawable.shape_state_bg1;
-                break;
-            case RepairStatus.REPAIR_STATUS2:
-                res= R.drawable.shape_state_bg2;
-                break;
-            case RepairStatus.REPAIR_STATUS3:
-                res= R.drawable.shape_state_bg3;
-                break;
-            case RepairStatus.REPAIR_STATUS4:
-                res= R.drawable.shape_state_bg4;
-                break;
-            case RepairStatus.REPAIR_STATUS5:
-                res= R.drawable.shape_state_bg5;
-                break;
-            case RepairStatus.REPAIR_STATUS6:
-                res= R.drawable.shape_state_bg6;
-                break;
-            case RepairStatus.REPAIR_STATUS7:
-                res= R.drawable.shape_state_bg7;
-                break;
-            case RepairStatus.REPAIR_STATUS8:
-                res= R.drawable.shape_state_bg8;
-                break;
-            case RepairStatus.REPAIR_STATUS9:
-                res= R.drawable.shape_state_bg9;
-                break;
-        }
-        return res;
+        // Unmatched codes such as "10" have no row and get shape_state_bg, so the method never
+        // returns 0.
+        Style style = find(type);
+        return style == null ? R.drawable.shape_state_bg : style.bg;
 
     }
 }
